When Google Play Services is missing, outdated or disabled, asking the user to pick a place does nothing they can see. The failure only goes to the stack trace, no screen opens and the result listener is never called, so the action looks broken. The user should instead be told what is wrong with Play Services and, where the problem can be repaired, be offered the way to repair it. Closing that message or leaving the repair screen must not be taken for the result of a place pick. Picking on a healthy device stays as it is.

takeLocation builds the picker intent inside a try block and starts it from the fragment. The build call is what can throw the two Play Services exceptions: the repairable one for problems the user can fix, the not-available one for the rest. Both land in a single catch that prints the stack trace and stops. The comment above the call says it outright: no request starts, so the listener is never called. To the person holding the phone, the tap simply has no effect.

The caller cannot make up for this. ChatFragment calls takeLocation with only itself as argument and hands its listener over later, in onActivityResult, so at the moment of failure there is nobody to report to, and the method returns void. I could add a listener parameter or a boolean return, but then every caller has to invent its own wording for a problem that Play Services already knows how to explain. I could also call the fragment's onActivityResult with a made-up cancelled result, but that fakes an answer to a request that was never sent, and still does not say that Play Services is the cause.

Both exceptions carry a status code, and GoogleApiAvailability turns such a code into a dialog with a suitable text and, for fixable problems, a button leading to the fix. It belongs to the same Play Services common package as the exceptions. So takeLocation can show that dialog itself. The two exceptions expose the code differently, getConnectionStatusCode() on one and the public errorCode field on the other, so the combined catch has to become two, each passing its code to one small private method. The stack trace stays in both, since it is still useful to a developer.

The request code given to the dialog needs care. Its button opens the repair screen with startActivityForResult on the activity, under whatever code I supply. If I reuse the one this class uses for its picks, an activity that forwards results to its fragments could deliver the end of a repair as if it were a picked place. Any other positive number might clash with a code used elsewhere. A negative code makes Android start the screen without delivering a result at all, which is what I want here, so I use -1 under a named constant that explains itself.

Two further edges. getErrorDialog may return null when there is nothing to show for a code, so I check before calling show(). I also considered showErrorDialogFragment, which survives rotation, but it commits a fragment transaction and can throw if the activity has already saved its state. A plain dialog that disappears on rotation is the milder drawback, because the user can just tap again.

Take a device whose Play Services is too old, status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the repairable exception is caught, a trace is printed and the screen does not change. Afterwards the same trace is printed and a dialog asks the user to update, with a button that leads there; once updated, the next tap should open the picker. If the not-available exception arrives with code 1, SERVICE_MISSING, the present result is the same silence, and the new one is the dialog for missing services. On a healthy device build throws nothing, neither catch runs, and the picker starts with the same intent and request code as before.

The listener is still not called when the picker cannot start, and the comment has to keep saying so while mentioning the dialog; the class description needs a sentence as well. A test should pin down that each exception leads to a dialog for its own status code, that the request code passed along is negative, that a null dialog causes no crash, and that no dialog appears when the picker starts normally.

@@ -2,11 +2,13 @@
  * Lets a fragment pick a place with the Play Services place picker and turns the result into an
  * android.location.Location for a result listener. takeLocation stores the fragment's context and
  * starts the picker under this class's request code. onActivityResult later needs that stored
- * context to decode the place, so takeLocation must run first.
+ * context to decode the place, so takeLocation must run first. If Play Services cannot provide the
+ * picker, takeLocation shows the Play Services error dialog instead.
  */
 package com.lorveto.provider.intentprovider.location;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -23,6 +26,10 @@
 
 public class LocationProvider extends BaseIntentProvider {
 
+    // A negative request code makes Android start the repair screen without delivering a result,
+    // so the end of a repair can never be mistaken for a picked place.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     private Context mContext;
 
 
@@ -31,13 +38,32 @@
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try
         {
-            // If Play Services is missing or needs repair, the stack trace is printed and no
+            // If Play Services is missing or needs repair, the user gets an error dialog and no
             // request starts, so the listener is never called.
             fragment.startActivityForResult(builder.build(fragment.getActivity()), getRequestCode(getClass()));
         }
-        catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
+        catch (GooglePlayServicesRepairableException e)
         {
             e.printStackTrace();
+            showPlayServicesError(fragment.getActivity(), e.getConnectionStatusCode());
+        }
+        catch (GooglePlayServicesNotAvailableException e)
+        {
+            e.printStackTrace();
+            showPlayServicesError(fragment.getActivity(), e.errorCode);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with Play Services. For problems the user can fix, the dialog
+     * also has a button that leads to the fix.
+     */
+    private void showPlayServicesError(Activity activity, int errorCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, errorCode, NO_RESULT_REQUEST_CODE);
+        // There is no dialog when the code has nothing to report.
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
